Message downloads can be started from several places, and two that overlap interfere with each other. The rows parsed by one download can be swapped out or half refilled by the next before they are stored, so the message store may end up empty or incomplete after a successful reply. A late reply for a unit the user has already left also replaces the stored messages. Each download should store exactly the rows of its own reply. A reply whose unit is no longer the selected one should be ignored, leaving stored messages and counters untouched.

The download is split in two. A background step fetches and parses the reply, and a completion step on the main thread replaces the stored messages. What passes between them today is not the task's result but a static field, mValueMessageList; a second one, mValueMessageArray, is filled beside it but never read by the completion step. The result that is passed, the raw reply text, is only tested for null. The comment above jObj says it openly: every instance and every running task shares these fields.

That would be harmless with one download at a time, but GetUnitMessage is called from a unit list adapter, a refresh service and the code that handles a vehicle change, each with its own GetAllMessage. Nothing stops two of these from coming close together. Separate instances give no protection, because the fields belong to the class.

AsyncTask's default ordering does not help either. On current platforms execute runs background steps one after another, but a completion step is posted to the main thread. The next task's background step can start as soon as the previous one returns, while the first completion is still queued. In that gap the second task assigns a new empty list to mValueMessageList, and the first task's rows are no longer reachable.

Take a first reply with 40 usable rows. Its background step fills the static list with 40 entries and returns the text. A second task receives its reply and reaches the assignment of a new ArrayList before the first completion runs. That completion sees a non-null results, sizes mValueMessage from a list of size 0, and goes on to replace the stored messages with nothing. If the second task then trips over a missing field, it returns null and its completion leaves the store as it is, which is now empty. With the new lines the first task returns its own array of 40, and the second task has no way to reach it.

There is a nastier variant in the two lines that build the array. Suppose size() gives 5 while the second task is still adding, and the list holds 7 by the time toArray runs. The array passed in is too small, so toArray allocates another one, which nobody keeps. mValueMessage stays as five nulls. Inserting nulls probably throws somewhere in the provider, after the old messages are already gone.

The direct cure is to let the task's result be the rows. AsyncTask already hands the return value of doInBackground safely to onPostExecute, so the result type becomes ContentValues[] and nothing has to live outside the task. The JSON objects, jObj and jResult, become locals for the same reason: nobody needs them once parsing ends. Null keeps its present meaning, a failed download that changes nothing.

I considered a lock around the static fields and rejected it. It would have to be held from the background step until the completion on the main thread, which either blocks the main thread or needs careful release on every path. Making the fields non-static would work only while each caller creates a fresh GetAllMessage. Two calls on one instance would bring the problem back.

Another tempting option is to do the replacement in the background step as well, so that no hand-over exists at all. That would take the writes off the main thread, but it would also let a screen read the store between the wipe and the insert. Today a read on the main thread cannot fall into that gap. I leave the writes where they are, because the point here is which rows are stored and not which thread stores them.

Owning the rows does not settle the second half of the problem. GetUnitMessage reads the saved unitid when it builds the request, and the reply may arrive after the user has picked another unit. Say the request goes out for unit 17, the user moves to unit 23, and 12 rows for 17 arrive. Today those 12 rows replace whatever is stored, and the refresh that follows, which probably reads by the saved unit, finds nothing for 23. With the new lines the task remembers "17", compares it with the saved "23" and returns before touching the store.

The comparison belongs in the completion step, immediately before the replacement, and not at the end of the background step. An earlier check would leave room for the selection to change while the completion waits in the queue. It uses the whole saved string, the same value that goes into the request, so it makes no assumption about whether that string names one unit or several. If the user goes to 23 and back to 17, the reply for 17 is accepted, which is right, since its rows are for the selected unit again.

I do not start a fresh request when a reply is dropped. The vehicle change code already calls GetUnitMessage, so the newly selected unit probably has its own download on the way, and a second one would only double the traffic. Dropping a reply also means no refresh follows it, so no counter is announced on the basis of rows that do not belong to the selected unit. For whoever starts a download, that is the one visible difference.

Parsing moves into a method of its own inside the task, so that doInBackground reads as fetch, parse, or null on any failure. Exceptions from parsing still travel to the same catch, so a bad reply is treated as before. The loop keeps adding to a list called mValueMessageList, now a local, and one array is built after the loop instead of copying the list into an oversized array for every kept row. An empty result array still gives an empty, non-null array, so a reply without messages still clears the store for the selected unit.

Two things need a look beyond these lines. The static fields are package-visible, so I have to check that no other class in the package reads them; that is unlikely, because their contents are meaningful only in the middle of a download. The unit comparison also expects the saved value to be text and not null, which is probably what the preference helper returns, and which still has to be confirmed.

Tests should pin down the interleaving first: finish the background step of one task, run the parsing of another with different rows, then complete the first and expect exactly the first one's rows in the store. A second test changes the saved unit between request and completion and expects stored messages and counters untouched. A third switches away and back and expects the reply to be stored. A failed reply leaving the store alone, and an empty one clearing it, deserve a case each, since both must behave as they do now.

@@ -2,7 +2,9 @@
  * Downloads a unit's messages from a web service, mirrors them into the message content provider
  * and reads them back as MessageDisplay lists. GetUnitMessage builds an XML routine request for a
  * window of recent days and runs AsyncGetUnitMessage. That task's background step parses the JSON
- * reply into static ContentValues. Its completion step wipes the stored messages, bulk-inserts the
+ * reply into ContentValues rows that belong to that task alone. Its completion step ignores them
+ * when another unit has been selected since the request; otherwise it wipes the stored messages,
+ * bulk-inserts the
  * new ones and calls the filtered getAllMessageDisplays. The filtered read broadcasts counter and
  * task updates, then calls the unfiltered overload, which publishes copies of the complete list
  * and its direction-change list into StatDef.
@@ -42,19 +44,12 @@
 	
 	 private static final String LOG_TAG = "GetAllMessage";
 	 private static final boolean DEBUG = false;
-	 /**
-	  * jObj, jResult and the two ContentValues fields are static, so every instance and every
-	  * running task shares them.
-	  */
-	 static JSONObject jObj;
 		
 		 /**
 		  * Both the routine name sent in the request and the key of the result array in the JSON
 		  * reply.
 		  */
 		 static String jsonName = "gpsb_message_filter_3";
-		
-		 static JSONArray jResult;
 	
 	
 	 private SharedPreferences mPrefs;
@@ -69,8 +64,6 @@
 	  */
 	 Message msgs = new Message();
 	 
-	 static List<ContentValues> mValueMessageList;
-	 static ContentValues[] mValueMessageArray;
 	public void GetUnitMessage (Context context){
 		
 		// Midnight today in local time, in seconds. If that value is M, timeto is M+86399
@@ -144,7 +137,9 @@
 		String queriesend =  mQuerySettings.CreateQuery();
 		// Runs asynchronously, so this method returns before any data arrives; stored messages
 		// change only in onPostExecute.
-		new AsyncGetUnitMessage(context ).execute(queriesend);
+		// The task keeps the unit ids of this request, so that it can tell on completion whether
+		// they are still the selected ones.
+		new AsyncGetUnitMessage(context, mUnitid).execute(queriesend);
 		
 	}
 
@@ -394,30 +389,45 @@
  
   
 /**
- * Downloads in doInBackground and writes to the provider in onPostExecute on the main thread. It
- * hands rows between the two through the static ContentValues fields.
+ * Downloads in doInBackground and writes to the provider in onPostExecute on the main thread. The
+ * parsed rows are the task's own result, so tasks that overlap never touch each other's rows.
  */
-private class AsyncGetUnitMessage extends AsyncTask<String,Void, String> {
+private class AsyncGetUnitMessage extends AsyncTask<String,Void, ContentValues[]> {
 
 	private Context myCtx;
-	public AsyncGetUnitMessage(Context myCtx  ) {
+	/**
+	 * The unit ids the request was built with; onPostExecute compares them with the saved ones.
+	 */
+	private String requestedUnitid;
+
+	public AsyncGetUnitMessage(Context myCtx, String requestedUnitid) {
 		 this.myCtx = myCtx;
+		 this.requestedUnitid = requestedUnitid;
 	 }
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ContentValues[] doInBackground(String... params) {
 			msglist = new ArrayList<MessageDisplay>();
 			
 		try { 
 				 // Any failure, whether in the request, a missing result array or a missing field,
 				 // is caught below and yields null, which onPostExecute treats as no update.
-				 String mEventList = ParseObject.getObject(params);
-				    jObj =  new JSONObject(mEventList);
-				    jResult = jObj.getJSONArray(jsonName);
-
-				    
-					mValueMessageList = new ArrayList<ContentValues>(); 
-				    mValueMessageArray = new ContentValues[jResult.length()];
+				 return parseMessageRows(ParseObject.getObject(params));
+			} catch (Exception e) {
+			return null;
+
+				}
+
+		}
+
+		/**
+		 * Turns the JSON reply into the rows to store, in the order of the reply. Everything it
+		 * builds for the store is local, and any malformed entry fails the whole reply.
+		 */
+		private ContentValues[] parseMessageRows(String reply) throws Exception {
+				    JSONObject jObj =  new JSONObject(reply);
+				    JSONArray jResult = jObj.getJSONArray(jsonName);
+				    List<ContentValues> mValueMessageList = new ArrayList<ContentValues>();
 
 					    for(int i=0; i < jResult.length(); i++) {
 					    	   JSONObject explrObject = jResult.getJSONObject(i);
@@ -460,32 +470,34 @@
 						        mNewValues.put("STATE", md.getState());
 						        mValueMessageList.add(mNewValues);
 
-						        mValueMessageList.toArray(mValueMessageArray) ;
-					    	   
 					    	   	}
 					       		}
-					    // The raw reply serves only as a success marker that onPostExecute checks
-					    // for null.
-					    return mEventList;  
-			} catch (Exception e) {
-			return null;
-
-				}
-
+					    // The array is sized to the list, so bulkInsert receives exactly the kept
+					    // rows.
+					    return mValueMessageList.toArray(new ContentValues[mValueMessageList.size()]);
+		}
+
+		/**
+		 * Returns true while the saved unit is still the one this download was requested for.
+		 */
+		private boolean isRequestedUnitSelected() {
+			String selectedUnitid = tools.LoadProjectPreferences(myCtx, "unitid");
+			return requestedUnitid.equals(selectedUnitid);
 		}
 
 		@Override
-		protected void onPostExecute(String results)  {
+		protected void onPostExecute(ContentValues[] mValueMessage)  {
 
 			try { 
-				// Reads the static list filled by doInBackground; a null results means the download
-				// failed and the stored messages are kept.
-				if (results == null) {
+				// A null array means the download failed and the stored messages are kept.
+				if (mValueMessage == null) {
 					return;
 				}
-				// The array is sized to the list, so bulkInsert receives exactly the kept rows.
-				ContentValues[] mValueMessage = new ContentValues[mValueMessageList.size()] ;
-				mValueMessageList.toArray(mValueMessage);
+				// The user may have switched units while the request was running. Such a late
+				// reply must not replace the stored messages or refresh the counters.
+				if (!isRequestedUnitSelected()) {
+					return;
+				}
 
 				// replace the stored messages with the freshly downloaded ones
 				myCtx.getContentResolver().delete(
